When a changed watch setting does not reach the server, the settings screen says nothing. The user may even have just seen the hint box with its success text, so a lost change looks saved. The screen should show the failure in that hint box, and tapping the box should send the change again. Watch status reports must not wipe the failure text while it is waiting. Only the newest change should be offered for resending, so an old value never overwrites a later choice. Answers that arrive after the screen has closed should be ignored.

The gap sits in changeRemindSwitchToServer. It hands the account to UpdateBabyManager.updateBabyInfo with type code 4, and the two callbacks are lopsided: onSuccess makes rl_normal_hint visible and plays the animation, while onFail has an empty body. The comment above the call says as much, since a failure changes nothing on screen. The user gets no sign that the setting was lost and has no way to send it again except by making the change a second time.

It is worse than mere silence, because the box can already be on screen by then. When a child screen returns with isShow set to true, onActivityResult shows the hint without waiting for the server. What the box says comes from the online status listener, and for an online watch with normal power that is alert_third_status_watch_set_success. So the user can read the success text, the send can fail a moment later, and nothing corrects the message.

The hint box is the right place for the failure. It is already where this screen reports the outcome of a change, it already has a yellow style for trouble, and it already handles taps. A toast would vanish and leave nothing to tap, and a dialog would be a heavier interruption than anything this box does today. I use the existing string alert_net_work_error with message_power and three_status_bg_yellow, so no new resources are needed. The wording is probably about the network rather than about retrying, so a more explicit text could come later.

The difficulty is that the status listener writes to the same three views. Today each onlineStatusChanged call sets the text, the icon and the background directly from its arguments. If onFail simply wrote its own text, the next report from an online watch would replace it with the success text, which is precisely the wrong message. The listener therefore has to know that a failure is waiting, and the screen has to know the last status so it can restore the right text afterwards.

I split those two concerns. The listener stores the report in watchOnline and lowPower, and calls showStatusHint only when sendFailed is false. showStatusHint makes the same three-way choice as before, with offline ahead of low power and low power ahead of success. setHint does the actual writing, behind the isViewAttach check that every branch used to repeat. The failure path then writes through setHint as well, so there is one place that touches those three views.

Take a report with isWatchOnline false and isLowPower true. The present lines choose the no-internet text, message_power and the yellow background. The new lines store false and true, enter the first branch of showStatusHint and set the same three resources. With true and false, both versions give the success text, message_reminder and the blue background. So as long as no send has failed, a status report has the same visible result as now.

Now take a failed send on an online watch with normal power. At present onFail does nothing, and if the child asked for the hint, the box keeps showing the success text. With the change, sendFailed becomes true and the box pops in with alert_net_work_error on yellow. If another report with true and false follows, the two fields are updated but the text stays. A tap hides the box and sends submittedAccount again; if that succeeds, the box returns with the success text.

The resend needs an account to work with, and that raises the question of how many to remember. I considered a queue of every failed account, replayed in order on a tap. The trouble is two changes to the same setting: if the first fails and the second succeeds, replaying the first would put the older value back. Comparing accounts field by field could avoid that, but it depends on which fields the child screens fill in, which would still have to be checked. Keeping only the newest submission is simpler and never undoes a later choice.

The cost is that a failed change to one setting stops being offered once the user submits a change to another. I accept that, because the failure was shown when it happened and the user chose to move on. The same rule has to cover answers that arrive late, so onFail compares its own account with submittedAccount by identity and ignores the failure of an older one. The account parameter becomes final so that the anonymous listener can read it.

Order matters inside changeRemindSwitchToServer. The method records submittedAccount, then clears sendFailed and restores the status text, and only then calls updateBabyInfo. If the manager reports a failure synchronously, for instance when there is no connection, the flag set by onFail survives because nothing resets it afterwards. The tap handler follows the same thinking: it makes the box invisible first and resends second, so an immediate failure brings the box back instead of being hidden.

I restore the status text only when a failure was actually showing. If no status report has arrived yet, the box presumably holds whatever the layout gives it, and an ordinary submission should not disturb that. After a failure something has to replace the error text, and watchOnline starting as true with lowPower false means the success text is used until a report says otherwise. That text becomes visible only when the box is shown again.

Filling in onFail also brings a lifecycle risk that an empty body did not have. An answer can come back after the views are unbound, when rl_normal_hint is null. I check isViewAttach before acting in onFail, and in onSuccess too, since its present lines call rl_normal_hint.setVisibility without any check. isViewAttach looks at the three views inside the box rather than at rl_normal_hint itself, but the binder sets and clears them all together. I am relying on the manager delivering both callbacks on the main thread, which is probably so given that onSuccess already touches views.

I leave out automatic resending when the watch or the server comes back online. The listener does receive isServerOnline, but sending without a tap could apply a change the user has since given up on, and repeated reports could trigger repeated sends. The waiting change also lives only as long as this screen: leaving it drops the change, just as a failed send is dropped today. Several comments have to follow the new behaviour, namely the ones saying that a tap only hides the box, that the hint returns on success, and that a failure shows nothing.

A test should drive the manager's listener by hand. It should pin down that a failure shows the error text, that a status report does not replace it, and that a tap sends the same account exactly once more with code 4. A tap without a failure must only hide the box. Two overlapping submissions deserve their own case: when the first fails after the second was sent, no failure appears and nothing is offered for resending. Finally, both callbacks invoked after onDestroy should return quietly, and the three status combinations should keep their present text, icon and background.

@@ -4,7 +4,8 @@
  * the views and registers a data listener, then runs initModel, initVar and initWidgt in that
  * order. initVar loads the current watch, starts the status controller and fills the labels. Rows
  * open child screens with request code 100, and the accounts they return are sent to the server
- * and may show the hint. Data-change events for the same watch refresh the labels, and onDestroy
+ * and may show the hint; a failed send is shown there too, and tapping the hint sends it again.
+ * Data-change events for the same watch refresh the labels, and onDestroy
  * tears down the listener, the controller and the bindings.
  */
 package com.brirevan.watch.view.watchsetting.activity;
@@ -85,35 +86,27 @@
     boolean showHint;
     private OnlineAlertViewController onlineAlertViewController;
     /**
-     * Offline takes precedence: an offline watch shows the no-internet text even when its power is
-     * also low. Each branch checks isViewAttach, so a status report that arrives after unbind
-     * touches no null view.
+     * The last status the controller reported. Until the first report the watch counts as online
+     * with normal power.
+     */
+    private boolean watchOnline = true;
+    private boolean lowPower;
+    /**
+     * The account most recently sent to the server, and whether sending it failed. While
+     * sendFailed is true the hint box shows the failure, and tapping it sends the account again.
+     */
+    private WatchAccount submittedAccount;
+    private boolean sendFailed;
+    /**
+     * Remembers every report, but leaves the hint box alone while it shows a failed send.
      */
     private OnlineAlertViewController.OnlineStatusListener onlineStatusListener = new OnlineAlertViewController.OnlineStatusListener() {
         @Override
         public void onlineStatusChanged(boolean isServerOnline, boolean isWatchOnline, boolean isLowPower) {
-            if (!isWatchOnline) {//离线
-                if (isViewAttach()) {
-                    hint_tv.setText(getString(R.string.alert_third_status_watch_no_internet));
-                    rlHintIv.setBackgroundResource(R.drawable.message_power);
-                    rl_module_hint.setBackgroundResource(R.drawable.three_status_bg_yellow);
-                }
-            } else {//在线
-                if (isLowPower) {
-                    if (isViewAttach()) {
-                        hint_tv.setText(getString(R.string.alert_third_status_watch_low_power));
-                        rlHintIv.setBackgroundResource(R.drawable.message_power);
-                        rl_module_hint.setBackgroundResource(R.drawable.three_status_bg_yellow);
-                    }
-                } else {
-                    // An online watch with normal power gets the success text, the reminder icon
-                    // and the blue background instead of the yellow one.
-                    if (isViewAttach()) {
-                        hint_tv.setText(getString(R.string.alert_third_status_watch_set_success));
-                        rlHintIv.setBackgroundResource(R.drawable.message_reminder);
-                        rl_module_hint.setBackgroundResource(R.drawable.three_status_bg_blue);
-                    }
-                }
+            watchOnline = isWatchOnline;
+            lowPower = isLowPower;
+            if (!sendFailed) {
+                showStatusHint();
             }
         }
     };
@@ -303,14 +296,18 @@
     public void onViewClicked(View view) {
         Intent intent;
         // Every child screen is started with request code 100, which onActivityResult checks for;
-        // tapping the hint box only hides it.
+        // tapping the hint box hides it and, after a failed send, sends the change again.
         switch (view.getId()) {
             //亮屏时长
             case R.id.ll_watch_setting_light_time:
                 startActivityForResult(new Intent(this, LightTimeActivity.class), 100);
                 break;
             case R.id.rl_normal_hint:
+                // Hidden before the resend, so that an immediate failure can show the box again.
                 rl_normal_hint.setVisibility(View.INVISIBLE);
+                if (sendFailed) {
+                    changeRemindSwitchToServer(submittedAccount);
+                }
                 break;
             //设置手表提醒开关
             case R.id.ll_watch_setting_sound_shake:
@@ -363,8 +360,39 @@
     }
 
     /**
-     * True only while all three banner views are bound; after unbind they are null, and the status
-     * listener does nothing.
+     * Fills the hint box from the last reported status. Offline takes precedence: an offline watch
+     * shows the no-internet text even when its power is also low.
+     */
+    private void showStatusHint() {
+        if (!watchOnline) {//离线
+            setHint(R.string.alert_third_status_watch_no_internet, R.drawable.message_power,
+                    R.drawable.three_status_bg_yellow);
+        } else if (lowPower) {//在线，低电量
+            setHint(R.string.alert_third_status_watch_low_power, R.drawable.message_power,
+                    R.drawable.three_status_bg_yellow);
+        } else {
+            // An online watch with normal power gets the success text, the reminder icon and the
+            // blue background instead of the yellow one.
+            setHint(R.string.alert_third_status_watch_set_success, R.drawable.message_reminder,
+                    R.drawable.three_status_bg_blue);
+        }
+    }
+
+    /**
+     * Sets the text, icon and background of the hint box without showing it; after unbind it
+     * touches no null view.
+     */
+    private void setHint(int textId, int iconId, int backgroundId) {
+        if (isViewAttach()) {
+            hint_tv.setText(getString(textId));
+            rlHintIv.setBackgroundResource(iconId);
+            rl_module_hint.setBackgroundResource(backgroundId);
+        }
+    }
+
+    /**
+     * True only while all three banner views are bound; after unbind they are null, and status
+     * reports and server answers change nothing on screen.
      */
     private boolean isViewAttach() {
         if (hint_tv != null && rlHintIv != null && rl_module_hint != null) {
@@ -392,7 +420,7 @@
                 //判断是否显示提示
                 if (data.getBooleanExtra("isShow", false)) {
                     // The hint can appear here because of the child's isShow flag and again after
-                    // the server reports success, replaying the animation each time.
+                    // the server send succeeds or fails, replaying the animation each time.
                     rl_normal_hint.setVisibility(View.VISIBLE);
                     sizeChangeAnimation();
                 }
@@ -405,21 +433,38 @@
      *
      * @param account 修改内容
      */
-    private void changeRemindSwitchToServer(WatchAccount account) {
-        // Sends the account with type code 4. Success shows the hint box with its animation, and a
-        // failure changes nothing on screen.
+    private void changeRemindSwitchToServer(final WatchAccount account) {
+        // The new submission replaces an earlier failed one. This is settled before the call, so
+        // that a failure reported at once is not cleared again.
+        submittedAccount = account;
+        if (sendFailed) {
+            sendFailed = false;
+            showStatusHint();
+        }
+        // Sends the account with type code 4. Success and failure both show the hint box with its
+        // animation; a failure also puts the error text in it.
         UpdateBabyManager.updateBabyInfo(this, account, 4, new
                 UpdateBabyManager
                         .OnUpdateBabyInfoListener() {
                     @Override
                     public void onSuccess(WatchAccount watchAccount) {
-                        rl_normal_hint.setVisibility(View.VISIBLE);
-                        sizeChangeAnimation();
+                        if (isViewAttach()) {
+                            rl_normal_hint.setVisibility(View.VISIBLE);
+                            sizeChangeAnimation();
+                        }
                     }
 
                     @Override
                     public void onFail(CodeWapper codeWapper) {
-
+                        // Only the newest change is offered again; resending an older one could
+                        // overwrite a later choice.
+                        if (account == submittedAccount && isViewAttach()) {
+                            sendFailed = true;
+                            setHint(R.string.alert_net_work_error, R.drawable.message_power,
+                                    R.drawable.three_status_bg_yellow);
+                            rl_normal_hint.setVisibility(View.VISIBLE);
+                            sizeChangeAnimation();
+                        }
                     }
                 });
     }
